When the drive backup layout does not match what the binding expects, the failure message from bind is less helpful than it could be. If several required views are missing, it names only the first one, so fixing a layout takes one crash per missing view. If the layout's root is not a LinearLayout, the failure is a bare cast error that never mentions the root or the layout. Inflating with attachToParent set and no parent also fails with an empty NullPointerException. Each of these failures should say exactly what is wrong. The exception types stay as they are, and bindings that succeed behave as before.

Today bind runs eight lookups inside the labelled block `missingId`. Before each lookup it stores the current id in the local `id`, and each null result breaks out of the block. The code after the block turns that `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of bind says so itself: when tvEmail and tvLogin are both absent, the message names only tvEmail. That is the main gap. Whoever edits the layout fixes tvEmail, runs the screen again, and only then learns about tvLogin.

The success path has a second, quieter gap. The constructor call passes `(LinearLayout) rootView` twice, once for root and once for laRoot. If someone changes the root of drive_backup_fragment to another container, the cast throws a ClassCastException. Its message is probably the platform's generic "X cannot be cast to android.widget.LinearLayout". It says nothing about a root view or about this layout, and a stack trace through bind is the only clue.

The third gap is in inflate. The comment there already admits that a true `attachToParent` needs a non-null parent, but nothing enforces it. With a null parent, `parent.addView(root)` throws a NullPointerException with no message. The fragment passes `container, false`, so it never reaches that branch. Other callers of a public static method might, though.

I want to keep the labelled block and the eight lookups exactly as they are. The success path is what runs every time the fragment creates its view. It is already correct, and the layout of the block is the same as the file's other lookups probably follow. Rewriting the whole method into a loop that collects all misses would touch every lookup and change the flow of the common case just to improve a failure message. The failure path is the only place that needs more information, so the extra work belongs after the block, where we already know the layout is broken.

After a break, `id` holds the first missing id. The lookups after it never ran. So the failure path needs to know which ids come after it, in the same order bind checks them. I will keep that order in a private static array of the eight required ids, listed exactly as the lookups run: cvBackupItems, ivClose, laLoggedIn, laLogin, rvBackupItems, tvBackup, tvEmail, tvLogin. Its doc comment will say it must stay in step with bind. The array is built in a static initializer, so it does not matter whether the R fields are compile-time constants.

The failure path then starts a StringBuilder with the resource name of `id`. It walks the array, skipping everything up to and including `id`. For each id after that, it calls `ViewBindings.findChildViewById(rootView, requiredId)` and appends ", " plus the resource name when the result is null. There is no need to re-check the ids before `id`, because they were found on the way in. The prefix "Missing required view with ID: " stays the same, and the exception is still a NullPointerException. Any code or person searching logs for that text still finds it.

Take the two-views example. With tvEmail and tvLogin both absent, the message today is "Missing required view with ID: net.zalrenor.undertrees:id/tvEmail". After the change, it reads "Missing required view with ID: net.zalrenor.undertrees:id/tvEmail, net.zalrenor.undertrees:id/tvLogin". With only ivClose absent, the first pass breaks at ivClose and the walk finds every later id present. The message is then exactly what it is today. That matters: the common single-miss case keeps its exact text.

The walk has one edge case. A view after the first missing one might exist but have the wrong class. The walk only asks whether a view with that id exists, so it does not report the mismatch. Under the present code that lookup would never run either, and the exception is still the NullPointerException for the missing views. So nothing is lost compared with today. A wrong-typed view before the first missing one still fails at its own assignment, as it does now.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call, inside the block. If the check fails, it throws a ClassCastException whose message says the root view of drive_backup_fragment must be a LinearLayout and names the actual class from `rootView.getClass().getName()`. The type is the same as the cast failure it replaces. The timing is the same too: it runs only after all eight lookups succeed, so a layout with both a wrong root and a missing child still gets the missing-view NullPointerException first, as today. For a FrameLayout root, the message becomes "Root view of drive_backup_fragment must be a LinearLayout but was android.widget.FrameLayout". The two casts in the constructor call then always succeed.

In inflate, I check for a null parent inside the `attachToParent` branch, right where `addView` would dereference it. The check throws a NullPointerException that says drive_backup_fragment cannot be attached to a null parent. Placing it there keeps the order of events the same: inflation still happens first, and the exception type and the condition that triggers it do not change. Only the message is new. I will reword the nearby comment so it says the flag with a null parent is reported rather than just required.

The comments need to match. The header comment says bind fails at binding time. It should now also say that the exception names every missing child and the actual class of a wrong root. The comment at the top of bind says that with tvEmail and tvLogin absent, the message names tvEmail. That becomes false and has to describe the follow-up check. The comment above `getResourceName` speaks of "which view"; it now covers several ids. The comment on the success path can mention that a wrong root is reported by class.

Callers see no difference on success. Everything the fragment does with the binding stays the same: it inflates with `container, false`, returns `views.root`, sets listeners on ivClose, tvBackup and tvLogin, switches visibility on laLogin and laLoggedIn, writes tvEmail, configures rvBackupItems, and colours laRoot and cvBackupItems. The constructor, the public fields and the signatures of inflate and bind are unchanged. On failure, the exception types are unchanged. Only the message texts grow, and for a single missing view the text is identical.

A test should pin down four things. Binding a layout with tvEmail and tvLogin removed should give a message listing both, in check order, joined by ", ". Removing only the first id, cvBackupItems, should give the single-name text exactly as before. A layout with a FrameLayout root and all children present should give a ClassCastException naming FrameLayout. Calling inflate with a null parent and `attachToParent` true should give a NullPointerException with the new message. A last case should remove the first and the last id together, to show the walk reaches the end of the array and does not stop early.

@@ -2,7 +2,8 @@
  * Binds the backup screen's views: the close button, the laLogin and laLoggedIn panels, the email
  * and login texts, the backup text, and the list of backup items inside its card. inflate creates
  * the layout unattached and passes it to bind. bind checks each required child before building the
- * instance, so a layout lacking one fails at binding time, not when the view is first used.
+ * instance, so a layout lacking one fails at binding time, not when the view is first used. The
+ * failure names every missing child, and a root of the wrong type is reported with its actual class.
  */
 package net.zalrenor.undertrees.databinding;
 
@@ -22,6 +23,22 @@
 
 /** Views of drive_backup_fragment, bound by DriveBackupFragment. */
 public final class DriveBackupFragmentBinding implements ItemBinding {
+  /**
+   * The ids bind looks up, in the order it checks them. When a lookup fails, bind walks the ids after
+   * the failing one so that the exception names every missing view, not only the first. Keep this in
+   * step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cvBackupItems,
+      R.id.ivClose,
+      R.id.laLoggedIn,
+      R.id.laLogin,
+      R.id.rvBackupItems,
+      R.id.tvBackup,
+      R.id.tvEmail,
+      R.id.tvLogin,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -78,9 +95,13 @@
   public static DriveBackupFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating without attaching makes the inflater return the layout's root rather than parent,
-    // which bind needs. A true flag requires a non-null parent for the addView below.
+    // which bind needs. A true flag requires a non-null parent for the addView below; a null parent
+    // is reported by name instead of failing inside addView.
     View root = inflater.inflate(R.layout.drive_backup_fragment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("drive_backup_fragment cannot be attached to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,7 +110,8 @@
   @NonNull
   public static DriveBackupFragmentBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so after a break it names the first missing view in
-    // check order. For example, with tvEmail and tvLogin both absent, the message names tvEmail.
+    // check order. The failure path below then checks the ids after it as well, so with tvEmail and
+    // tvLogin both absent, the message names tvEmail and then tvLogin.
     int id;
     missingId: {
       id = R.id.cvBackupItems;
@@ -143,12 +165,27 @@
       }
 
       // Reached only when all eight lookups succeed. The root must be a LinearLayout, and it fills
-      // both the root and laRoot parameters.
+      // both the root and laRoot parameters. A root of another type is reported with its class rather
+      // than as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of drive_backup_fragment must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DriveBackupFragmentBinding((LinearLayout) rootView, cvBackupItems, ivClose, laLoggedIn, laLogin, (LinearLayout) rootView, rvBackupItems, tvBackup, tvEmail, tvLogin);
     }
-    // getResourceName gives the id in package:type/entry form, for example
-    // net.zalrenor.undertrees:id/tvEmail, so the exception says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view. The lookups after it never ran, so the ids that follow it in
+    // REQUIRED_IDS are checked here, and each one still absent is named after it, in check order.
+    // getResourceName gives each id in package:type/entry form, for example
+    // net.zalrenor.undertrees:id/tvEmail, so the exception says which views the layout lacks.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
